The image view always paints its foreground on top of the picture, so an enter or exit animation carries any pressed or overlay drawable along with it. Callers should be able to hide the foreground temporarily and show it again without giving up the drawable. It stays shown by default.

In draw, the animation helper gets the canvas first, then super.draw paints the image, and then foregroundHelper.drawForeground(canvas) runs with no condition. Whatever the foreground helper holds therefore lands on the image in every frame, including the frames of a container animation, where a pressed tint or overlay is usually unwanted. Nothing in this drawing path lets a caller say "not now".

A caller could clear the foreground drawable and set it again afterwards, but then it has to keep the drawable somewhere and restore it on every path, including a cancelled animation. A plain visibility flag on the view is simpler. I also don't want to tie hiding to the animators themselves: that would change how existing transitions look, and some screens may want the overlay to travel with the image. The choice belongs to the caller, so the flag starts as true and existing screens keep drawing as they do today.

The flag guards only the drawForeground call. The drawable stays with the helper, and since I leave state forwarding alone, the foreground should come back in its current state rather than the one it had when hidden. The setter has to call invalidate, otherwise a view at rest would keep its old picture until something else redraws it. Like any invalidate call, it belongs on the UI thread. The comment in draw also needs to mention the hidden case.

Take a view with a translucent overlay as foreground. Today draw always paints the image and then the overlay. With the new setter called with false, the next draw paints the image alone; called with true, the overlay is back on the following draw. A test should pin down that a fresh view reports the foreground as visible and draws it, that hiding skips only the foreground and not the image, and that showing it again needs no new drawable.

@@ -21,6 +21,7 @@
 public class VDraweeView extends SimpleDraweeView implements AnimationHelper.AnimationTarget, ForegroundHelper.ForegroundTarget {
     AnimationHelper animationHelper;
     ForegroundHelper foregroundHelper;
+    private boolean foregroundVisible = true;
 
     public VDraweeView(Context context) {
         super(context);
@@ -66,10 +67,23 @@
     @Override
     public void draw(Canvas canvas) {
         // The animation helper gets the canvas before the image is drawn, and the foreground is
-        // drawn after super.draw so it lies on top of the image.
+        // drawn after super.draw so it lies on top of the image, unless it is hidden.
         this.animationHelper.beforeDraw(canvas);
         super.draw(canvas);
-        this.foregroundHelper.drawForeground(canvas);
+        if (this.foregroundVisible) {
+            this.foregroundHelper.drawForeground(canvas);
+        }
+    }
+
+    public boolean isForegroundVisible() {
+        return foregroundVisible;
+    }
+
+    // Hiding only skips the drawing of the foreground, for example while the view is animated.
+    // The drawable itself is kept, so showing it again needs no new setForeground call.
+    public void setForegroundVisible(boolean visible) {
+        this.foregroundVisible = visible;
+        invalidate();
     }
 
     @Override
